On the contract sign report, the toolbar's right icon opens the tool for creating a new contract. When the user comes back, the screen does nothing to bring the month and year pages up to date, so the report can still show totals from before the new contract, which looks as if it was not saved.

After returning from that tool, both pages should load afresh for the same organisation and organisation type, with the same tab in front. Backing out without saving may reload too. Returning from anywhere else should not trigger this reload.

The right icon's click handler calls `ToolsHelper.jumpToolsNewTemplate` with the contract bill type and does nothing more. The two `ContractSignReportFragment` instances are built once in `initView`, handed to a `TabLayoutPageAdapter`, and nothing in this flow touches them again when the user returns. The fragments probably fetch their figures when they are first created; if so, a contract entered through the icon is missing from the report the user started from. Whether the fragment also refreshes itself on resume still has to be checked, but the activity certainly doesn't ask it to.

The activity is the right place to fix this, because it owns the icon and therefore knows when the user has left to create a contract. A refresh method on the fragment would be lighter, but it would mean relying on or changing another class. What I do have here is `newInstance`, which takes the organisation id, the report type and the organisation type, so building fresh pages is a dependable way to get a fresh load. For that, the id and type can't stay locals of `initView`; they become `mOrgId` and `mOrgType`, and the page construction moves into `showPages`, which both the first display and the reload use.

Swapping the adapter alone isn't enough. If `TabLayoutPageAdapter` is built on the platform's `FragmentPagerAdapter`, which is likely, it looks up existing fragments by tag and would reattach the old ones instead of using the new list. So `reloadPages` queues removal of every `ContractSignReportFragment` the fragment manager holds, clears the pager's adapter so the old one lets go of its pages, and commits the removal synchronously before `showPages` runs. I ask the manager rather than using `mMonthFragment` and `mYearFragment`, because after the system recreates the activity those fields may refer to instances that were never attached.

The order inside `reloadPages` matters. The removals are queued while the fragments are still added, since `getFragments` no longer lists them once a pager adapter has detached them. The current tab is also read first, because clearing the adapter resets the pager to position 0. `commitNow` is acceptable because the reload runs after `super.onResume()`, when the fragment manager accepts state changes again.

Take a drill-down with `REPORT_ORG_ID` 12, `ORG_TYPE` 1 and `TAB_TYPE` 1, which is how a row tapped on the year page opens this activity. Today the user taps the icon, adds a contract, comes back, and the pager holds the same two fragments as before. With the change, the click sets `mReloadOnResume`, `onResume` clears it, `currentTab` is 1, and new fragments are built from (12, 0, 1) and (12, 1, 1) with the year page in front. If the user had swiped to the month page before tapping the icon, `currentTab` is 0 and the month page stays in front, whatever the intent said.

If the same user just switches to another app and returns, `mReloadOnResume` is false and `onResume` does nothing beyond the super call. That is why I don't reload on every resume: it would discard scroll position and any choice made on the pages each time. The first resume after launch is equally quiet, so the opening load isn't doubled.

There are limits I accept. The click doesn't tell me whether a contract was saved, so backing out of the tool also reloads, and the pages return to their initial state. If the tool fails to open, the flag stays set and the next resume does one harmless reload. Report levels further back, each its own screen, are not refreshed by this; only the one whose icon was tapped is.

A test should launch with the extras above, tap the icon, return, and check that the fragments are new instances and that the selected position is still 1. A second case should pause and resume without tapping the icon and find the same instances. A third should recreate the activity before tapping the icon, then check that only two report fragments remain after the reload.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mSearchLayout;
+
+    private long mOrgId;
+    private int mOrgType;
+    // Set when the new-contract tool is opened, so the pages are reloaded on return.
+    private boolean mReloadOnResume;
 
     /**
      * These are the extra keys read in initView; callers, including the fragment's row click, must
@@ -72,14 +79,23 @@
 
         // Defaults are org id 0, first tab 0 and org type 1, so launching with no extras shows the
         // organisation list for org id 0.
-        long org_id = intent.getLongExtra(REPORT_ORG_ID, 0l);
+        mOrgId = intent.getLongExtra(REPORT_ORG_ID, 0l);
         int tab_type = intent.getIntExtra(TAB_TYPE, 0);
-        int org_type = intent.getIntExtra(ORG_TYPE, 1);
+        mOrgType = intent.getIntExtra(ORG_TYPE, 1);
 
+        // tab_type indexes the fragment list, so a drill-down started from the year tab opens
+        // again on the year tab.
+        showPages(tab_type);
+    }
+
+    /**
+     * Builds new month and year pages and opens the one at the given position.
+     */
+    private void showPages(int position) {
         // The second argument is the report type, 0 for the month fragment and 1 for the year
         // fragment; org id and org type are shared.
-        mMonthFragment = ContractSignReportFragment.newInstance(org_id, 0, org_type);
-        mYearFragment = ContractSignReportFragment.newInstance(org_id, 1, org_type);
+        mMonthFragment = ContractSignReportFragment.newInstance(mOrgId, 0, mOrgType);
+        mYearFragment = ContractSignReportFragment.newInstance(mOrgId, 1, mOrgType);
 
         mFragmentList = new ArrayList<BaseMvpFragment>();
         mFragmentList.add(mMonthFragment);
@@ -93,9 +109,24 @@
         mViewPager.setAdapter(tabLayoutPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
-        // tab_type indexes the fragment list, so a drill-down started from the year tab opens
-        // again on the year tab.
-        mViewPager.setCurrentItem(tab_type);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces both pages with new ones, keeping the current tab. The old fragments are removed
+     * first, otherwise the pager adapter could pick them up again by tag.
+     */
+    private void reloadPages() {
+        int currentTab = mViewPager.getCurrentItem();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContractSignReportFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        transaction.commitNow();
+        showPages(currentTab);
     }
 
     @Override
@@ -109,9 +140,19 @@
         setRightImageRes(R.drawable.new_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 ToolsHelper.jumpToolsNewTemplate(activity, ErpCommonEnum.BillType.BILL_CONTRACT.getObject_key());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadPages();
+        }
     }
 
     @Override
